This message tracks which of its scalar fields have been set: each setter raises its own bit in `presenceBits`. Nothing ever reads those bits, and nothing can lower one again. Callers therefore cannot tell "explicitly set to the default" from "never set" for namespace, name, version, client library name, client library version or model fingerprint.

Once a value has been set on a message under construction, it also cannot be taken back. Each of these six fields should get a presence query and a way to clear it back to unset, so callers can build and inspect settings precisely.

Each static setter for a scalar field does two things. It stores the value, and it ORs a distinct bit into `presenceBits`. `setVersion` uses 4, `setNamespace` 1, `setName` 2, `setClientLibraryName` 8, `setClientLibraryVersion` 16 and `setModelFingerprint` 32. The bits are unique, so the message already records exactly which fields were assigned. The public surface never exposes that record. The getters return the stored value and nothing else.

Two gaps follow from this. The first is about reading. A caller that reads `getVersion()` and gets 0 cannot know whether someone called `setVersion(msg, 0)` or never touched the field. The same holds for any string field whose value happens to equal the default. For a settings message this matters. A missing model fingerprint and a deliberately blank one can mean different things to whoever consumes the settings.

The second gap is about writing. The builder calls these setters on its working copy `g`, and once a bit is raised nothing in the class lowers it. If a caller sets a field and then decides it should be absent, they have no clean path. Setting it back to the default value leaves the bit up, so the field still counts as present.

I want each of the six fields to have two new members. One is an instance query `hasX()` that tests that field's bit. The other is a static `clearX(msg)` that mirrors the setter's signature, lowers the bit, and restores the field to its default.

I keep the clear operations static and shaped like the existing setters, taking the message as the first argument. The builder drives the setters in exactly that form, so it can drive the clear methods the same way later. The presence queries become final instance methods next to the data they describe, matching how the getters are already written.

For the default values I do not write literals into the clear methods. The string fields restore whatever the default instance holds, for example `getDefaultInstance().getNamespace()`. Then the cleared state matches a freshly created message by construction, with no copy of the initializer values. For `version` the field is a plain int with no initializer, so its default is 0, and `clearVersion` assigns 0.

I place each pair right after the setter it pairs with. The bit value then sits a few lines from the one that sets it, which makes it easy to check that `clearName` masks with `~2` because `setName` ORs in 2. I considered one block of six queries after the getters and one block of six clears after the setters. That separates each bit constant from its setter, and a mismatched mask is exactly the mistake I want to make hard.

I deliberately leave the repeated `settings` list out. It has no presence bit, since emptiness is its presence. Clearing it would mean recreating the list through the same factory the field initializer uses, and that call's form I would rather not assume from a static context. Nothing about the existing setters, getters, `u`, the default instance or parsing changes. The bit assignments stay as they are, so whatever relies on them keeps working.

Here is one example. Today, after `setName(msg, "fast")`, `getName()` returns "fast", bit 2 is set internally, and the caller has no way to observe that bit or undo it. With the new members, `hasName()` returns true at that point. After `clearName(msg)`, `hasName()` returns false and `getName()` returns the same value the default instance reports. Any other bits, say 4 from an earlier `setVersion`, are untouched, because the mask is `~2`.

A second example is version. `setVersion(msg, 0)` today leaves `getVersion()` at 0, which is indistinguishable from the untouched state. Afterwards `hasVersion()` is true while `getVersion()` is still 0. `clearVersion(msg)` makes `hasVersion()` false and keeps the value at 0.

There are a few edge cases. Clearing a field that was never set is harmless: the mask leaves an unset bit unset and the value is already the default. Setting after a clear raises the bit again through the unchanged setter. Because the clear methods write into the message passed in, they must only be used on a mutable working copy, never on `DEFAULT_INSTANCE`. The setters carry the same obligation today, so this adds no new risk.

A test should check each pair against its own bit: set one field, confirm only its query turns true, clear it, and confirm the query turns false while the other queries keep their state. It should also compare each cleared string field to the default instance's value. Finally, it should confirm that a message where every field was set and then cleared reports no presence at all.

@@ -40,34 +40,88 @@
     msg.version = value;
   }
 
+  public static void clearVersion(AccelerationSettings msg) {
+    msg.presenceBits &= ~4;
+    msg.version = 0;
+  }
+
+  public final boolean hasVersion() {
+    return (presenceBits & 4) != 0;
+  }
+
   public static void setNamespace(AccelerationSettings msg, String value) {
     value.getClass();
     msg.presenceBits |= 1;
     msg.namespace = value;
   }
 
+  public static void clearNamespace(AccelerationSettings msg) {
+    msg.presenceBits &= ~1;
+    msg.namespace = getDefaultInstance().getNamespace();
+  }
+
+  public final boolean hasNamespace() {
+    return (presenceBits & 1) != 0;
+  }
+
   public static void setName(AccelerationSettings msg, String value) {
     value.getClass();
     msg.presenceBits |= 2;
     msg.name = value;
   }
 
+  public static void clearName(AccelerationSettings msg) {
+    msg.presenceBits &= ~2;
+    msg.name = getDefaultInstance().getName();
+  }
+
+  public final boolean hasName() {
+    return (presenceBits & 2) != 0;
+  }
+
   public static void setClientLibraryName(AccelerationSettings msg, String value) {
     value.getClass();
     msg.presenceBits |= 8;
     msg.clientLibraryName = value;
   }
 
+  public static void clearClientLibraryName(AccelerationSettings msg) {
+    msg.presenceBits &= ~8;
+    msg.clientLibraryName = getDefaultInstance().getClientLibraryName();
+  }
+
+  public final boolean hasClientLibraryName() {
+    return (presenceBits & 8) != 0;
+  }
+
   public static void setClientLibraryVersion(AccelerationSettings msg, String value) {
     value.getClass();
     msg.presenceBits |= 16;
     msg.clientLibraryVersion = value;
   }
 
+  public static void clearClientLibraryVersion(AccelerationSettings msg) {
+    msg.presenceBits &= ~16;
+    msg.clientLibraryVersion = getDefaultInstance().getClientLibraryVersion();
+  }
+
+  public final boolean hasClientLibraryVersion() {
+    return (presenceBits & 16) != 0;
+  }
+
   public static void setModelFingerprint(AccelerationSettings msg, String value) {
     value.getClass();
     msg.presenceBits |= 32;
     msg.modelFingerprint = value;
+  }
+
+  public static void clearModelFingerprint(AccelerationSettings msg) {
+    msg.presenceBits &= ~32;
+    msg.modelFingerprint = getDefaultInstance().getModelFingerprint();
+  }
+
+  public final boolean hasModelFingerprint() {
+    return (presenceBits & 32) != 0;
   }
 
   public static AccelerationSettingsBuilder newBuilder() {
